The message database mirrors the signed-in user's message list, but nothing lets the app empty it. When a user signs out or another account signs in, the previous user's messages stay on disk and can still be read through the cached DAO. Today the only way to empty the table is to raise the database version, which wipes data on every device at upgrade time and cannot happen at runtime. I want a public way to clear every stored row of the message database while keeping the tables, so callers can keep using their DAOs straight away.

Right now the helper does two jobs. It hands out one DAO per entity class through the synchronized getDao, and its inner OpenHelper creates the MyMessage table in onCreate. In onUpgrade it drops that table, ignoring a missing one, and calls onCreate again. Both steps log the SQLException and rethrow it as a RuntimeException. Nothing in the class removes rows. The database is described as a mirror of the user's message list, yet the data has no lifecycle tied to the user. Once rows are written, they stay until the app's data is wiped or DATABASE_VERSION changes.

That is a real gap for a per-user cache. Take a device where user A has 20 MyMessage rows stored. User A signs out and user B signs in. MyMessageModel probably fetches its DAO through getInstance().getDao(MyMessage.class) and reads from it, so without an explicit clear, user B's screen can briefly show A's 20 messages, or mix them with B's. A caller could run a delete builder on the DAO itself, but that works one table at a time. The caller would also have to know every table in message.db, which only this class knows. The version bump is no answer either: it only fires when the app is upgraded, and then on every install at once.

So I want one method on MessageDBHelper that empties every table. I will call it clearAll, since callers need a name to call. It has to keep the schema intact, because the DAOs in the daos map stay cached for the life of the process. After the clear, a caller holding the DAO from getDao should be able to insert and query as before.

I weighed three ways to do the clear. Deleting the database file through the context would break the open connection source that the OpenHelper and every cached DAO hold. Dropping and recreating the tables, as onUpgrade does, would work, but it rebuilds the schema for no reason and mixes DDL into a routine runtime call. TableUtils.clearTable deletes all rows and leaves the table alone, which is exactly the need, and TableUtils is already in use here. I will run the clears inside TransactionManager.callInTransaction on the helper's connection source. With more than one table, either every table ends up empty or none is touched, and the user never sees half of the previous account's data. That takes two new imports, TransactionManager and java.util.concurrent.Callable. I use an anonymous Callable rather than a lambda so the code stays within the Java level the rest of the file targets.

The list of tables now matters in three places: onCreate, onUpgrade and the new clear. Today onCreate and onUpgrade each name MyMessage.class on their own, and the comment in onCreate already warns that a new entity needs its own createTable call. Adding a third hard-coded reference would make it easy to add an entity and forget to clear it, which would bring the leak back. I will introduce one private static array of table classes. onCreate creates each entry, onUpgrade drops each entry with the same ignore-missing flag, and the clear empties each entry. The onCreate comment then becomes false, so I will rewrite it to point at the array and keep the version-bump reminder. With MyMessage as the only entry, onCreate and onUpgrade behave exactly as they do now.

Error handling follows the existing pattern. callInTransaction throws SQLException, and it also wraps anything else the Callable throws into one. I catch it, log it with the class name as the tag and a short Chinese message like the other two, and rethrow it as a RuntimeException. Callers already use the runtime-exception DAO, so they expect unchecked failures, and a failed clear should not pass silently when it is meant to protect the next user's view.

Concurrency: I make the method synchronized on the instance, the same lock getDao uses. The daos map is then never iterated while getDao is inserting into it. The clear still does not block DAO operations that are already running on other threads, since those do not take this lock. SQLite serialises the writes itself, so a DAO call running at the same moment simply lands before or after the transaction.

One subtlety is the object cache. A RuntimeExceptionDao may hold an object cache if the entity or caller enabled one. After a bulk DELETE, that cache would still hand out MyMessage objects for rows that no longer exist. So after a successful clear I iterate the cached DAOs and call clearObjectCache on each one. This does nothing when no cache is configured, so it is harmless by default. I do it only after the transaction succeeds. If the clear fails, the rows are still there, and the cached objects still describe them correctly.

Concrete example: before the change, with 20 rows for user A, there is no call that empties the table, so queryForAll on the DAO from getDao keeps returning those 20 rows. After the change, calling the clear on getInstance() leaves MyMessage with 0 rows. The same DAO instance returns an empty list, and inserting one of user B's messages gives exactly 1 row. DATABASE_VERSION stays at 1, so no upgrade is triggered and the schema stays as it is. A second example is the empty database on first launch. Starting the transaction opens the database, onCreate creates the table through the array, and clearTable then deletes nothing and succeeds.

I will also update the header comment and the class Javadoc to mention that all rows can be cleared at runtime without dropping the tables. The comment on DATABASE_VERSION still holds and stays as it is. The call sites that fetch the DAO with getDao(MyMessage.class) are unaffected: getDao's signature and caching do not change.

A test should insert a few MyMessage rows through the DAO from getDao, call the clear, and then assert three things. countOf returns 0. The same DAO object can still create and read a new row. A second clear on an already empty table succeeds. A test activity that reads its DAO through getInstance() can rely on this to start each case from an empty table, instead of depending on what an earlier case left behind.

@@ -3,6 +3,8 @@
  * getInstance() and then ask getDao() for the DAO of an entity, which is created once and reused.
  * The open helper creates the MyMessage table on first open. On any version change it drops and
  * recreates the table. SQL failures in either step are logged and rethrown as RuntimeException.
+ * clearAll() empties every table at runtime, for example when the signed-in user changes, while
+ * keeping the tables and the cached DAOs usable.
  */
 package cn.com.elrotor.mobile.xhnmessage.db;
 
@@ -15,16 +17,19 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * The "message.db" database that mirrors the user's message list (table MyMessage). One shared
- * instance on the application context; DAOs are cached per entity class.
+ * instance on the application context; DAOs are cached per entity class. All stored rows can be
+ * cleared with clearAll() without dropping the tables.
  */
 public class MessageDBHelper {
     private static final String DATABASE_NAME = "message.db";
@@ -32,6 +37,11 @@
      * Raising this drops and recreates the tables, so stored rows are lost on a version change.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Every table of message.db. onCreate, onUpgrade and clearAll all work through this list, so a
+     * new entity is added here once, together with a version bump.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {MyMessage.class};
     /**
      * Created on the first call to getInstance() and kept for the life of the process.
      */
@@ -73,6 +83,35 @@
         return dao;
     }
 
+    /**
+     * Deletes every row of every table while keeping the tables themselves, for example when the
+     * signed-in user changes and the mirrored message list must not carry over to the next user.
+     * All tables are emptied in one transaction, so either all of them are cleared or none is.
+     * DAOs returned by getDao stay valid afterwards.
+     */
+    public synchronized void clearAll() {
+        final ConnectionSource connectionSource = openHelper.getConnectionSource();
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Class<?> cls : TABLE_CLASSES) {
+                        TableUtils.clearTable(connectionSource, cls);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            Log.e(MessageDBHelper.class.getName(), "清空数据库失败", e);
+            throw new RuntimeException(e);
+        }
+        // The cached DAOs stay usable since the tables still exist, but objects held in an object
+        // cache would now describe deleted rows.
+        for (RuntimeExceptionDao<?, ?> dao : daos.values()) {
+            dao.clearObjectCache();
+        }
+    }
+
     private static class OpenHelper extends OrmLiteSqliteOpenHelper {
         OpenHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -81,9 +120,11 @@
         @Override
         public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
             try {
-                // Only the MyMessage table exists. A new entity needs its own createTable here and
-                // a version bump.
-                TableUtils.createTable(connectionSource, MyMessage.class);
+                // Every table in TABLE_CLASSES is created. A new entity needs its entry there and a
+                // version bump.
+                for (Class<?> cls : TABLE_CLASSES) {
+                    TableUtils.createTable(connectionSource, cls);
+                }
             } catch (SQLException e) {
                 Log.e(MessageDBHelper.class.getName(), "创建数据库失败", e);
                 // Rethrown so that opening the database fails loudly, rather than going on without
@@ -97,7 +138,9 @@
             try {
                 // The true argument makes a missing table no error, so the upgrade also works on a
                 // partly built database.
-                TableUtils.dropTable(connectionSource, MyMessage.class, true);
+                for (Class<?> cls : TABLE_CLASSES) {
+                    TableUtils.dropTable(connectionSource, cls, true);
+                }
                 onCreate(database, connectionSource);
             } catch (SQLException e) {
                 Log.e(MessageDBHelper.class.getName(), "更新数据库失败", e);
